Colour stages can composite an overlay over a base only at the overlay's own alpha. There is no way to apply an overlay partway, for example a thin snow layer or a faded tint, without scaling the overlay's alpha by hand. That channel arithmetic would be wrong in a look space, where colours are look handles rather than packed ARGB values. A blend that takes a strength between 0 and 1 is wanted. It should behave like blending with the overlay's alpha scaled by that strength, and work unchanged in both the ARGB space and look spaces.

ColorSpace is the arithmetic that tile stages run on colours. ARGB does plain channel maths on packed values. A look space subclasses it and overrides each operation to record it as a look handle instead. In the program, the look space class overrides blend(int, int) and lerp. The resolver later turns a recorded BLEND back into argb.blend and a recorded LERP into argb.lerp. The design therefore rests on one rule: a stage may only touch colours through the space's methods, never through Argb directly, or it breaks as soon as it runs in a look space.

Today blend(base, overlay) composites at exactly the overlay's alpha. If the alpha is 0 it returns the base, if 255 it returns the overlay, and otherwise it weights the channels by a and keep = 255 - a. A stage that wants only part of an overlay has no tool for that. The obvious workaround is to rewrite the overlay's alpha byte before calling blend, something like scaling Argb.alpha(overlay) and repacking. That is exactly the channel arithmetic a look space cannot survive: the overlay there is a handle, and poking its top byte would produce garbage.

So the operation has to be expressible through what the space already provides. I notice that lerp and blend together give it exactly. Let the overlay's alpha be a and its strength s, with channels as fractions. The full blend gives each channel as o·a + b·(1 − a). Moving from the base toward that result by s gives b + s·a·(o − b), which is o·(s·a) + b·(1 − s·a). That is precisely the composite with alpha s·a. The alpha channel works out the same way. The full blend's alpha is a + ab·(1 − a). Lerping from ab toward it by s gives ab + s·a·(1 − ab), which equals s·a + ab·(1 − s·a): again the "over" result at alpha s·a. Apart from rounding, lerp(base, blend(base, overlay), strength) is the partial blend.

That identity is why I build the new operation from the two overridable methods rather than give it its own arithmetic. In the ARGB space it resolves to Argb arithmetic through the existing blend and lerp. In a look space the same body calls the overridden blend and lerp, so it records a BLEND look and a LERP look over it, with no change to the look space or the resolver. The alternative would be a standalone method that scales the alpha and repeats the blend formula. It would be slightly more exact in rounding, but every look space would need a matching override and a new look kind. The resolver would need to learn it too, and until all of that existed the method would silently compute nonsense on handles. The composed version carries none of that risk.

I make it an overload, blend(int base, int overlay, float strength), rather than a new name. It is the same operation with one more knob. Existing calls with two ints, including the resolver's argb.blend of two resolved colours, still bind to the two-argument method because the overload needs a float. The look space overrides blend(int, int) only. Since the new overload is not overridden there, it inherits the composed body, which is what I want.

For the edges, a strength of 0 or less returns the base unchanged, and NaN does the same, so a bad factor cannot reach lerp. A strength of 1 or more returns the plain blend(base, overlay) without an extra lerp. That keeps full strength bit-for-bit equal to today's blend in the ARGB space, and it records one look in a look space instead of two. Clamping rather than throwing matches how the rest of the class treats factors: shade and lerp take a float and are not guarded here either.

The shortcuts are safe in a look space too, because they only return the handles they were given or the space's own blend result. They never inspect the value. In particular I do not shortcut on the overlay's alpha in the new method. blend(int, int) already returns the base when the alpha is 0, and checking Argb.alpha in the new method would be the handle-poking I am avoiding.

Take a worked example in the ARGB space. The base is opaque black, 0xFF000000, and the overlay is half-transparent white, 0x80FFFFFF. At strength 1 the result is the current blend. Here a = 128 and keep = 127, so each colour channel is (255·128 + 0·127 + 127) / 255 = 32767 / 255 = 128. The alpha is 128 + (255·127 + 127) / 255 = 128 + 127 = 255, giving 0xFF808080, the same as today. At strength 0.5 the method lerps from 0xFF000000 toward 0xFF808080 by one half. That gives roughly 64 per channel with alpha kept at 255, the exact last bit depending on how Argb.lerp rounds. Blending directly at alpha 64 would give 255·64/255 = 64, so the two routes agree. At strength 0 or −1 the result is 0xFF000000, the base.

Rounding is the one place the composed form differs from an exact alpha-scaled blend. The intermediate blend is rounded to integer channels before the lerp rounds again, so results can be off by one in a channel. That is well below anything visible in a level-of-detail tile. The direct approach would round alpha once when scaling it, so it is not exact either.

I also extend the class comment. It currently says a look space overrides every operation, and that stays true of the primitives. But a reader adding the next operation should know the alternative: a method composed only of the space's own operations needs no override and is automatically correct in both spaces. Without that note, someone might assume the new overload is missing an override in the look space and add one that duplicates the logic.

A test should pin several things. For strength 1 and above, the result must equal blend(base, overlay) for a few overlays, including alpha 0, 255 and something in between. For strength 0, a negative value and NaN, the result must be the base. For the half-strength case above, each channel must be within one of the directly scaled blend, 0xFF404040. Against a look space, the test should check that a partial blend records a lerp over a blend and resolves to the same colour the ARGB space computes for the same inputs. Whether that check fits the existing look-space tests still has to be confirmed.

@@ -3,7 +3,9 @@
 /**
  * The arithmetic that tile stages apply to colours. {@link #ARGB} works on packed ARGB values; a look
  * space (see {@code LookSpaces}) overrides every operation to record it as a look handle instead, so a
- * stage written against this class runs unchanged in either.
+ * stage written against this class runs unchanged in either. An operation built only from the
+ * overridable ones, such as the partial {@link #blend(int, int, float)}, needs no override: in a look
+ * space it records the looks of the operations it calls.
  */
 public class ColorSpace {
     /** Plain channel arithmetic on {@code 0xAARRGGBB}. */
@@ -37,6 +39,25 @@
                 (Argb.red(overlay) * a + Argb.red(base) * keep + 127) / 255,
                 (Argb.green(overlay) * a + Argb.green(base) * keep + 127) / 255,
                 (Argb.blue(overlay) * a + Argb.blue(base) * keep + 127) / 255);
+    }
+
+    /**
+     * {@code overlay} composited over {@code base} as if its alpha were scaled by {@code strength}, so
+     * a half-strength overlay shows half as much of itself. A strength of 0 or less (or NaN) gives the
+     * base; 1 or more gives the plain {@link #blend(int, int)}.
+     *
+     * <p>Moving from the base toward the full blend by {@code strength} is the same composite as
+     * blending at the overlay's alpha times {@code strength}, up to rounding, so this is built from
+     * {@link #blend(int, int)} and {@link #lerp} and runs unchanged in a look space.
+     */
+    public int blend(int base, int overlay, float strength) {
+        if (strength <= 0 || Float.isNaN(strength)) {
+            return base;
+        }
+        if (strength >= 1) {
+            return blend(base, overlay);
+        }
+        return lerp(base, blend(base, overlay), strength);
     }
 
     /** False for a colour that shows nothing (zero alpha, which also covers "no colour", 0). */
